A Board edit payload can be built with things its own codec refuses to carry: more than five aliases, a value or alias longer than the value limit, or a custom title over 64 characters. Building it succeeds. The failure only comes later, when the packet is encoded for the wire. By then some fields are already in the buffer, and the error surfaces far from the screen that caused it.

An out-of-range payload should be refused where it is built, with a clear message. The alias and title limits should be stated once, not repeated as bare numbers.

Today the record has two layers that disagree about what a valid payload is. The compact constructor only normalises nulls. It turns a null value into an empty string, a null alias list into an empty unmodifiable copy, a null match mode into OR, and a null title into an empty string. It checks nothing else. The codec is where the limits live. encode writes the value with writeUtf bounded by MAX_VALUE_LENGTH (128). It throws IllegalArgumentException when the alias list holds more than 5 entries. It writes each alias value bounded by 128 and the custom title bounded by 64. So the record happily holds a payload the encoder cannot write.

The cause is that the invariants belong to the payload, but they are enforced only at serialisation time. Three consequences follow. The first is that the exception is thrown on the networking path rather than at the call site. For a client, that is where sendToServer hands the payload over for encoding. The stack trace then points into the encoder instead of at the screen that built the bad payload. The second is that encode has already written the target, the action byte, the value and both booleans before it checks the alias count. The third is that the limits 5 and 64 appear as bare literals in several places, with comments cross-referencing each other ("matching the check in encode"). That duplication makes it easy for the bounds to drift apart.

Two examples. Take a save call with a 70-character custom title. Today save returns a normal payload. The first sign of trouble is when the encoder reaches the final writeUtf with its bound of 64, after every earlier field has been written, and refuses it. The second example is a settings object carrying six aliases. Today the encoder writes the target, the action ordinal, the value and both flags. It then throws "Too many AFN aliases: 6" from inside encode.

After the change, the 70-character title makes save throw IllegalArgumentException right away, with a message naming the custom title, its length 70, and the limit 64. The six-alias case throws the same "Too many AFN aliases: 6" message as before, but from the constructor, before any byte exists. Every caller I know of passes short values, empty strings and default alias lists. These include the save calls from the screens, the BIND and CLEAR_SLOT constructions, setInstallationLocked, and the job tests with values like "yard/gate" and "vault/inner". All of them keep building exactly the payload they build today.

I put the checks in the compact constructor, not in the factory methods or the screens. Every construction path goes through it: the two save overloads, setInstallationLocked, the four-argument constructor, the canonical constructor, and decode itself. That makes it the one place where "this payload fits the wire" can be guaranteed. Checking in save alone would leave the public four-argument constructor unguarded. Checking in each screen would scatter the limits across the client.

I also considered truncating the title or dropping extra aliases instead of rejecting them. That would silently change what the player asked for. An alias list cut from six to five loses a rule without any signal. Rejecting matches how the codec already reacts, which is an exception, and only moves the exception earlier. It also keeps the existing alias message text word for word.

The checks run after the null normalisation, so they always see a non-null value, list and title. The alias list they inspect is already the List.copyOf result. Because that copy is unmodifiable, the count checked at construction is the count the encoder will later see. For string lengths I compare String.length() against the same limits the codec passes to writeUtf and readUtf. As far as I know the codec's string check counts characters with those same bounds, so a string that passes here will also pass there. The alias values are checked one by one with the value limit, as the codec does.

A small private helper carries the length check and the message, so the value, each alias and the title share one wording. The message says which field was too long, its length and the limit. That is what a developer needs when a screen hands over something oversized.

The two magic numbers become named constants next to MAX_VALUE_LENGTH: one for the title limit of 64 and one for the alias limit of 5. They are public like the existing limit, so a screen could size its input boxes from them later. decode then reads the title with the named title limit and bounds the alias count with the named alias limit. The encoder writes the title with the same title constant. The doc comment on MAX_VALUE_LENGTH currently spells out "64" for the title. It should point at the new constant instead, so the number lives in one place.

In encode, the alias-count check becomes redundant, since no payload can exist with more than five aliases. I drop it and leave a short comment saying the constructor already bounds the count and every string. That explains why the writes below it can no longer be refused partway through. The comment in decode says the bound matches "the check in encode". That stops being true, so it needs rewording to say it matches the constructor's bound. The check itself stays in decode, because it also stops a hostile count from sizing the ArrayList before any alias is read.

The header comment at the top says the compact constructor replaces nulls "so the encoder never meets one". It should now also say that the constructor rejects anything the codec cannot carry. Otherwise the description of the constructor's job is incomplete.

On the decode side nothing observable changes for well-formed input. readUtf already refuses strings beyond the same bounds, and the alias count is checked before the list is built. Whatever decode hands to the constructor therefore already satisfies the new checks. The only effect there is that the limits come from one set of constants. The wire format is untouched: the same fields in the same order, the action and match mode still as one byte each, and the same string bounds.

A test should pin down four cases. A payload with a 65-character title throws IllegalArgumentException at construction, and one with exactly 64 characters builds and round-trips through STREAM_CODEC. Six aliases throw at construction with "Too many AFN aliases: 6", while five aliases round-trip. A value of 129 characters is rejected and one of 128 is accepted, and the same holds for a single alias value. Finally, the existing four-argument constructions used by the job tests still build and encode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Network payload for one change to a Board: the action names the change, and the other fields
  * carry its inputs, with unused ones left at defaults. The factory methods and the short
- * constructor fill those defaults. The compact constructor replaces nulls so the encoder never
- * meets one. The hand-written codec writes and reads every field in one fixed order.
+ * constructor fill those defaults. The compact constructor replaces nulls and rejects anything
+ * the codec cannot carry, so the encoder never meets either. The hand-written codec writes and
+ * reads every field in one fixed order.
  */
 package com.daltedex.network;
 
@@ -30,10 +31,14 @@
         String customTitle
 ) implements CustomPacketPayload {
     /**
-     * Applies to the action value and to each alias value; the custom title has its own limit of
-     * 64.
+     * Applies to the action value and to each alias value; the custom title has its own limit,
+     * {@link #MAX_TITLE_LENGTH}.
      */
     public static final int MAX_VALUE_LENGTH = 128;
+    /** Longest custom title the codec carries. */
+    public static final int MAX_TITLE_LENGTH = 64;
+    /** Most aliases one payload may carry. */
+    public static final int MAX_ALIASES = 5;
     public static final Type<BoardEditPayload> TYPE = new Type<>(DalteDex.id("board_edit"));
     public static final StreamCodec<RegistryFriendlyByteBuf, BoardEditPayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -52,9 +57,9 @@
                     boolean writeAccess = buffer.readBoolean();
                     boolean crossLayer = buffer.readBoolean();
                     int aliasCount = buffer.readVarInt();
-                    // At most five aliases are allowed, matching the check in encode. The bound
-                    // also stops a large count from sizing the list.
-                    if (aliasCount < 0 || aliasCount > 5) {
+                    // At most MAX_ALIASES aliases are allowed, the same bound the constructor
+                    // enforces. Checking here also stops a large count from sizing the list.
+                    if (aliasCount < 0 || aliasCount > MAX_ALIASES) {
                         throw new IllegalArgumentException("Invalid AFN alias count: " + aliasCount);
                     }
                     List<FrequencyAlias> aliases = new ArrayList<>(aliasCount);
@@ -64,7 +69,7 @@
                     // The match mode is written as its ordinal but read through fromNetworkId, so
                     // those ids and the enum order have to agree.
                     FrequencyMatchMode matchMode = FrequencyMatchMode.fromNetworkId(buffer.readUnsignedByte());
-                    String customTitle = buffer.readUtf(64);
+                    String customTitle = buffer.readUtf(MAX_TITLE_LENGTH);
                     return new BoardEditPayload(target, action, value, writeAccess, crossLayer, aliases,
                             matchMode, customTitle);
                 }
@@ -78,16 +83,15 @@
                     buffer.writeUtf(payload.value, MAX_VALUE_LENGTH);
                     buffer.writeBoolean(payload.writeAccess);
                     buffer.writeBoolean(payload.crossLayer);
-                    if (payload.aliases.size() > 5) {
-                        throw new IllegalArgumentException("Too many AFN aliases: " + payload.aliases.size());
-                    }
+                    // The constructor already bounds the alias count and every string length, so
+                    // none of these writes can be refused partway through the packet.
                     buffer.writeVarInt(payload.aliases.size());
                     for (FrequencyAlias alias : payload.aliases) {
                         buffer.writeUtf(alias.value(), MAX_VALUE_LENGTH);
                         buffer.writeBoolean(alias.enabled());
                     }
                     buffer.writeByte(payload.matchMode.ordinal());
-                    buffer.writeUtf(payload.customTitle, 64);
+                    buffer.writeUtf(payload.customTitle, MAX_TITLE_LENGTH);
                 }
             };
 
@@ -98,6 +102,23 @@
         aliases = List.copyOf(aliases == null ? List.of() : aliases);
         matchMode = matchMode == null ? FrequencyMatchMode.OR : matchMode;
         customTitle = customTitle == null ? "" : customTitle;
+        // Everything the codec would refuse is refused here instead, so an oversized payload
+        // fails where it is built rather than inside the network encoder.
+        requireLength(value, MAX_VALUE_LENGTH, "value");
+        if (aliases.size() > MAX_ALIASES) {
+            throw new IllegalArgumentException("Too many AFN aliases: " + aliases.size());
+        }
+        for (FrequencyAlias alias : aliases) {
+            requireLength(alias.value(), MAX_VALUE_LENGTH, "alias");
+        }
+        requireLength(customTitle, MAX_TITLE_LENGTH, "custom title");
+    }
+
+    private static void requireLength(String text, int maxLength, String what) {
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    "AFN " + what + " too long: " + text.length() + " > " + maxLength);
+        }
     }
 
     /**
